The client-IP repository used by the DoS filter fixes its header names, gateway list and white list once, at construction. There is no way to trust a new gateway, white-list an address or change the forwarded-address headers while the application runs, short of rebuilding the filter. Operators need to read and replace these three settings at runtime. Requests running at the same moment must never resolve an address against a half-updated mix of old and new settings. An address that becomes white-listed should also stop holding a slot in the bounded statistics store.

Today the repository keeps three plain, mutable fields, `ipGatewayList`, `ipWhiteList` and `headerValues`, set once in the constructor from whatever lists the caller hands in. It reads them on every request in two places. `getTokenBucket` and `removeStatistics` each call `RequestAddressUtils.getClientIP` with the three fields directly. Nothing can change them after construction. The only caller I know of, `DosPrecautionFilter`, builds the repository once from its own configuration. Any change to the trusted gateways or the white list therefore means tearing down and rebuilding the filter, and that throws away every bucket gathered so far.

The feature is runtime read and update access to those three settings, so this class can be driven by a management endpoint or a configuration refresh. The class holds the settings and performs the resolution, so this is the natural place for it.

The main difficulty is consistency under concurrency. `getClientIP` takes all three lists in one call. If I made the three fields volatile and let updates swap them one at a time, a request could read the new gateway list with the old header names. In that window an address could be resolved under a combination nobody configured. So I am replacing the three fields with one immutable holder, a small private static final `AddressConfig` class whose three final fields carry the lists. The repository keeps a single volatile reference to it. A new private `resolveClientIp` reads that reference once into a local and passes the three lists from that one snapshot. Both call sites go through it, which also removes the duplicated four-argument call. Each request now sees either the whole old configuration or the whole new one.

Updates go through `updateIpWhiteList`, `updateIpGatewayList` and `updateHeaderValues`. Each takes the current holder, builds a new one with only its own list replaced and publishes it. Two updates racing on different lists could otherwise lose one another's change: both read the same old holder, and the second write drops the first. So the read-modify-write runs under a dedicated `configLock`. I do not reuse the existing `lock`, which guards bucket creation on the request path. Configuration changes are rare and should not contend with request traffic. Readers never take the lock; they only read the volatile field.

The lists are copied on the way in. A caller mutating its own list afterwards could otherwise change the configuration without any publication. It could also race with a request iterating it inside `getClientIP`. The helper `copyOf` keeps `null` as `null` rather than turning it into an empty list. The constructor has always passed the given values through unchanged. `RequestAddressUtils` probably treats a missing list and an empty list differently, or at least might, so I keep that distinction. The constructor goes through the same copy. `DosPrecautionFilter` probably never mutates its lists after handing them over, so for it nothing changes except that the repository no longer shares the list objects.

The getters return read-only views of the held copies, with an empty list when a setting is unset. Since the held copies are never mutated after publication, a view is enough and no second copy is needed. The read-only wrapper stops a caller from changing the live configuration behind the lock.

A white-list update also cleans up. Once an address is white-listed, `getClientIP` probably throws with the message `whiteListIp` for it. `getStatistics` then hands out a fresh, unstored, flagged bucket through `markTokenBucketStatus`, so a bucket stored under that key earlier is never consulted again. It still sits in the `ExpiryDateMap` until `clearTime` passes, occupying one of `maxSize` slots. So `updateIpWhiteList` removes the stored bucket for every entry present in the new list and absent from the old one. It uses the same `repository.remove(key)` that `removeStatistics` already calls. Entries written in a form other than a plain address, if `RequestAddressUtils` accepts any, simply match no key and remove nothing. `null` entries are skipped because a `ConcurrentHashMap` rejects a null key. Entries that were already white-listed are left alone; their buckets were orphaned earlier and will expire as before.

I am not doing the same for gateway updates. A newly trusted gateway's own bucket stops being used for forwarded traffic. It may still be used for requests the gateway itself originates, and I cannot tell those apart here. Leaving it to expire is the safer choice.

As an example, suppose the white list starts as ["10.0.0.5"] and a client at 192.168.1.20 has a stored bucket. Today that bucket stays in force until the filter is rebuilt or the entry expires, and the address cannot be white-listed at runtime at all. With the new code, calling `updateIpWhiteList` with ["10.0.0.5", "192.168.1.20"] publishes the new holder and removes the key "192.168.1.20" from the repository. 10.0.0.5 is untouched because it was already listed. The next request from 192.168.1.20 is probably resolved as white-listed and admitted with a flagged bucket. Calling `updateIpWhiteList(null)` afterwards makes `getIpWhiteList` return an empty list. Resolution then runs with a null white list, exactly as a repository constructed with null would today.

Nothing in the request path changes beyond where the lists come from. `getStatistics` still maps `IllegalArgumentException` to a flagged bucket. `removeStatistics` still throws `DosStatisticsException` when no bucket is stored and rethrows resolution failures with the same fixed message. `saveStatistics` stays empty. The constructor signature is unchanged, so the existing construction in `DosPrecautionFilter` still compiles and behaves the same. I also extend the header comment to mention the runtime updates, so it does not describe the settings as fixed.

Two imports are needed, `java.util.ArrayList` for the copies and `java.util.Collections` for the views. `ConcurrentHashMap` stays in use for the repository field.

A test should pin several things. The constructor and the getters must round-trip the given lists, with empty lists returned for nulls. The returned lists must reject modification. Mutating a list after passing it in must not change what the getter returns. After `updateIpWhiteList`, a stored bucket for a newly listed address must be gone, one for a previously listed address must be untouched, and `getStatistics` for that address should return a white-listed bucket. Updating one list must leave the other two exactly as they were. Concurrent updates to different lists should both survive.

@@ -4,6 +4,8 @@
  * IP resolution throws IllegalArgumentException, a fresh unstored bucket is returned instead. It
  * is flagged white-listed or illegal by the exception message, so DosStatisticsProcess admits or
  * refuses the request. saveStatistics is empty because stored buckets are changed in place.
+ * The header names, gateway list and white list can be read and replaced at runtime; each request
+ * resolves its IP against one consistent snapshot of the three.
  */
 package com.huawei.springframework.security.web.dos;
 
@@ -12,6 +14,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,19 +30,19 @@
      */
     private final ConcurrentHashMap<String, TokenBucket> repository;
 
-    private List<String> ipGatewayList;
-
-    private List<String> ipWhiteList;
-
-    private List<String> headerValues;
+    /**
+     * Header names, gateway list and white list used to resolve the client IP. Replaced as a whole
+     * so that a request never sees a mix of old and new settings.
+     */
+    private volatile AddressConfig addressConfig;
 
     private final Object lock = new Object();
 
+    private final Object configLock = new Object();
+
     public IPDosStatisticsRepository(List<String> ipGatewayList, List<String> ipWhiteList, List<String> headerValues,
                                     Integer clearTime, int maxSize) {
-        this.headerValues = headerValues;
-        this.ipGatewayList = ipGatewayList;
-        this.ipWhiteList = ipWhiteList;
+        this.addressConfig = new AddressConfig(copyOf(headerValues), copyOf(ipGatewayList), copyOf(ipWhiteList));
         // clearTime is in milliseconds and maxSize bounds the entry count, both as validated by
         // DosPrecautionFilter.
         this.repository = new ExpiryDateMap<String, TokenBucket>(clearTime, maxSize);
@@ -61,7 +65,7 @@
     // 从请求获取请求地址
     private TokenBucket getTokenBucket(HttpServletRequest httpServletRequest, DosConfig dosConfig) {
         // May throw IllegalArgumentException, which getStatistics handles.
-        String clientIp = RequestAddressUtils.getClientIP(httpServletRequest, headerValues, ipGatewayList, ipWhiteList);
+        String clientIp = resolveClientIp(httpServletRequest);
         TokenBucket tokenBucket = repository.get(clientIp);
         if (tokenBucket == null) {
             synchronized (lock) {
@@ -92,8 +96,7 @@
             throws DosStatisticsException {
         // The tokenBucket argument is not used; the entry is found again by client IP.
         try {
-            String clientIp = RequestAddressUtils.getClientIP(httpServletRequest, headerValues, ipGatewayList,
-                    ipWhiteList);
+            String clientIp = resolveClientIp(httpServletRequest);
             TokenBucket bucket = repository.get(clientIp);
             if (bucket == null) {
                 // Not caught by the IllegalArgumentException handler below, so it reaches the
@@ -112,4 +115,75 @@
             throws DosStatisticsException {
 
     }
+
+    public List<String> getIpWhiteList() {
+        return viewOf(addressConfig.ipWhiteList);
+    }
+
+    public List<String> getIpGatewayList() {
+        return viewOf(addressConfig.ipGatewayList);
+    }
+
+    public List<String> getHeaderValues() {
+        return viewOf(addressConfig.headerValues);
+    }
+
+    // 更新IP白名单，并移除新加入白名单IP已存储的令牌桶
+    public void updateIpWhiteList(List<String> newIpWhiteList) {
+        synchronized (configLock) {
+            AddressConfig current = addressConfig;
+            List<String> copy = copyOf(newIpWhiteList);
+            addressConfig = new AddressConfig(current.headerValues, current.ipGatewayList, copy);
+            if (copy != null) {
+                for (String ip : copy) {
+                    if (ip != null && (current.ipWhiteList == null || !current.ipWhiteList.contains(ip))) {
+                        repository.remove(ip);
+                    }
+                }
+            }
+        }
+    }
+
+    public void updateIpGatewayList(List<String> newIpGatewayList) {
+        synchronized (configLock) {
+            AddressConfig current = addressConfig;
+            addressConfig = new AddressConfig(current.headerValues, copyOf(newIpGatewayList), current.ipWhiteList);
+        }
+    }
+
+    public void updateHeaderValues(List<String> newHeaderValues) {
+        synchronized (configLock) {
+            AddressConfig current = addressConfig;
+            addressConfig = new AddressConfig(copyOf(newHeaderValues), current.ipGatewayList, current.ipWhiteList);
+        }
+    }
+
+    // 基于同一份配置快照解析客户端IP
+    private String resolveClientIp(HttpServletRequest httpServletRequest) {
+        AddressConfig config = addressConfig;
+        return RequestAddressUtils.getClientIP(httpServletRequest, config.headerValues, config.ipGatewayList,
+                config.ipWhiteList);
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    private static List<String> viewOf(List<String> values) {
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    private static final class AddressConfig {
+        private final List<String> headerValues;
+
+        private final List<String> ipGatewayList;
+
+        private final List<String> ipWhiteList;
+
+        AddressConfig(List<String> headerValues, List<String> ipGatewayList, List<String> ipWhiteList) {
+            this.headerValues = headerValues;
+            this.ipGatewayList = ipGatewayList;
+            this.ipWhiteList = ipWhiteList;
+        }
+    }
 }
